When C++ reports a server selection, a role creation or a level-up, the role data passed to the SDK always carries a creation time of 1, even if C++ sends the real one. Only entering the game uses it today. All of these reports should use the real creation time whenever C++ provides one.

In the `Third_NoticeGameStatus_C2J` branch, `createTimeStr` is read from the payload, but only the `entryGame` branch uses it. That branch parses it when it is non-empty and otherwise falls back to the local `createTime` of 1. The `selectServer` branch passes the fixed `createTime` straight to `setExtData`. In the `Third_PlayerStatus_C2J` branch, `createTime` is hard-coded to 1 and the payload's value is never looked at, so `upgradeRoleLv` and `createName` both report 1. The SDK therefore gets a meaningless creation time for three of its four data types.

For `selectServer` I use the same expression `entryGame` already uses: parse `createTimeStr` when it is not empty, otherwise keep `createTime`. I keep this inside the branch rather than hoisting it above the branches. A hoisted parse would throw on a non-numeric value before `showLoadResBg` is reached, and `MainActivity.closeOverUi` would no longer run. The player-status branch has never read `createTime`, so C++ may not send it there. It must stay optional. That branch also catches only `JSONException`, so an `Integer.parseInt` that throws `NumberFormatException` would escape `recv`. `bundleContent.optInt("createTime", 1)` covers all of this: an absent, empty or unparsable value gives 1, and it never throws.

There are edge cases to keep straight. A non-numeric `createTime` in a game-status `selectServer` message now throws and is swallowed by the existing `catch (Exception e)`, so nothing is reported. That matches how `entryGame` behaves today. In player status, the same value quietly keeps 1. Two comments become false and need rewording: the one on `createTime` in the game-status branch, which calls it fixed for `selectServer`, and the one at the top of the player-status branch, which says `createTime` is not read. A test should pin down these cases:
- `selectServer` and `upgradeRoleLv` with a real creation time pass that value to `setExtData`.
- A player-status payload without `createTime` still reports 1.
- `showLoadResBg` still closes the overlay.

Examples. A game-status `selectServer` message with createTime "1609459200" now reports 1609459200 instead of 1. With createTime "", it still reports 1. A player-status `upgradeRoleLv` payload carrying createTime 1609459200 now reports 1609459200 instead of 1. The same payload without the key still reports 1.

@@ -282,8 +282,8 @@
 				int roleLv = bundleContent.getInt("roleLv");
 				int roleVipLv = bundleContent.getInt("roleVipLv");
 				String createTimeStr = bundleContent.getString("createTime");
-				// Fixed creation time used by the selectServer branch, and by entryGame when the
-				// server sends an empty string.
+				// Fallback creation time used by entryGame and selectServer when the server sends
+				// an empty string.
 				int createTime = 1;
                 System.out.println("u8sdk:-Third_NoticeGameStatus_C2J---createTime->"+createTime);
 				
@@ -304,8 +304,10 @@
                     System.out.println("u8sdk:MainActivity.closeOverUi()");
 				}else if(bundleKey.equals("selectServer")){
 					// Data type 1 goes with server selection; 2 marks name creation, 3 entering
-					// the game and 4 a level-up.
-					ThirdPay.create().setExtData(1, uuid, roleName, String.valueOf(roleLv), String.valueOf(serverId), serverName, createTime, String.valueOf(roleVipLv));
+					// the game and 4 a level-up. Like entryGame, the server's creation time is
+					// used when it is not empty.
+					int selectCreateTime = !createTimeStr.equals("") ? Integer.parseInt(createTimeStr) : createTime;
+					ThirdPay.create().setExtData(1, uuid, roleName, String.valueOf(roleLv), String.valueOf(serverId), serverName, selectCreateTime, String.valueOf(roleVipLv));
 				}
 				
 			} catch (Exception e) {
@@ -315,15 +317,16 @@
 			L.d("==================GPlayerStatus:"+bundleKey);
 
             try {
-                // Unlike the game-status branch, loginId and createTime are not read here, and
-                // only JSONException is caught.
+                // Unlike the game-status branch, loginId is not read here, createTime is optional
+                // and only JSONException is caught.
                 int serverId = bundleContent.getInt("serverId");
                 String serverName = bundleContent.getString("serverName");
                 String uuid = bundleContent.getString("uuid");
                 String roleName = bundleContent.getString("roleName");
                 int roleLv = bundleContent.getInt("roleLv");
                 int roleVipLv = bundleContent.getInt("roleVipLv");
-                int createTime = 1;
+                // An absent, empty or non-numeric createTime keeps the fallback of 1.
+                int createTime = bundleContent.optInt("createTime", 1);
                 System.out.println("u8sdk:--Third_PlayerStatus_C2J----createTime->"+createTime);
 
                 if(bundleKey.equals("upgradeRoleLv")){
